Trimming the user table drops every stale row, including users the app still needs on hand, such as the signed-in account or an open conversation partner. Callers should be able to name user ids that a trim must never delete, while a plain call keeps today's behaviour.

`trimStaleUsers` does nothing until the row count reaches 5800. From there it finds the user at offset count / 2 when the table is sorted by `AccessTime`, newest first. It then deletes every row whose access time is less than or equal to that user's. The only thing that decides whether a row survives is its access time. Take a user whose record was loaded early and never stamped again through `updateAccessTime`. That user is removed even when the caller knows it is still in use, and the next `load(uid)` has to fetch it all over again.

The fix belongs in the delete query. I give the method a varargs `long... keepUids` parameter and add an `Id.notIn(...)` condition next to the access-time condition. greenDAO joins successive `where` calls with AND, so the delete only hits rows that are old enough and also not on the keep list. Varargs keeps the existing no-argument call in `UserService` compiling and behaving exactly as it does now. It also matches the `long... uids` shape that `updateAccessTime` already uses. I leave the middle-rank lookup alone. Kept users still count toward the row total and the offset, so the cut-off time is picked just as it is today.

When `keepUids` is empty I add no NOT IN clause at all. That way the generated SQL for existing callers does not change. `notIn` takes `Object...`, so I box the ids into an `Object[]`, which avoids a new import. Because kept rows are excluded, a trim can delete somewhat fewer than half the rows. If a caller protects a large number of ids, the table may stay above the limit after the trim. That is acceptable, since the next trim runs against it again. The comment above the delete must also mention the exception.

Here is an example with 6000 rows. Offset 3000 picks time T, and today every row with access time ≤ T is deleted, which is about 3000 rows. Now pass keepUids 42, where user 42 has access time below T. Row 42 stays and the rest of that set is deleted. A test should pin down three things. A kept id survives a trim. An unprotected row with the same access time does not. A call with no arguments deletes the same rows as before.

@@ -41,7 +41,11 @@
         deleteAll();
     }
 
-    public void trimStaleUsers() {
+    /**
+     * Deletes the less recently accessed half of the table once it reaches the trim limit. Users
+     * whose ids are given in keepUids are never deleted, however old their access time.
+     */
+    public void trimStaleUsers(long... keepUids) {
         long count = count();
         long trimCount = getTrimCount();
         // Below 5800 rows nothing is trimmed.
@@ -72,10 +76,16 @@
                 return;
             }
             // Deletes every user accessed no later than the middle one, roughly half the table;
-            // users tied on that access time go too.
-            queryBuilder
-                    .where(accessTime.le(staleUser.getAccessTime()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // users tied on that access time go too, except those listed in keepUids.
+            queryBuilder.where(accessTime.le(staleUser.getAccessTime()));
+            if (keepUids.length > 0) {
+                Object[] keepIds = new Object[keepUids.length];
+                for (int i = 0; i < keepUids.length; i++) {
+                    keepIds[i] = keepUids[i];
+                }
+                queryBuilder.where(UserDao.Properties.Id.notIn(keepIds));
+            }
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
